On the ID capture intro screen, confirming Continue can lead nowhere. When camera permission is missing and Android says a rationale should be shown, the app makes no request and explains nothing. This is the usual state after a user has refused the camera once, so that user cannot get to the ID scan from this screen.

In that case, explain why the camera is needed and let the user go on to the permission request, or cancel and stay on the screen. Never stack explanations or let one outlive the screen's view. The other permission paths should behave as they do now.

When a session starts, the fragment observes the camera permission state and passes each emitted value to `runIfTrue`. A true value navigates to the ID scan. A false value reads `shouldShowRequestPermissionRationale` for the camera and calls `permissionHelper.requestPermission()` only if that returns false. If it returns true, the only thing left to run is `showDebugFragmentToast`. The comment above the check says so openly: no request is made and only the debug toast appears.

That branch is easy to reach. Android normally returns true from `shouldShowRequestPermissionRationale` after the user has refused a permission once without blocking it for good. Here a refusal also calls `finish` on the host activity. So a user who refuses, changes their mind and comes back to this screen lands in exactly the state where Continue does nothing useful. The platform is asking the app to explain itself, and the app neither explains nor asks.

The smallest repair would be to drop the condition and always request. That would unblock the user, but it would ignore what the rationale flag means and repeat a prompt the user has already refused, with no added context. A second refusal may also make Android stop showing the prompt at all, so this is the moment when an explanation matters most. I therefore keep the flag as the deciding value and give its true case real behaviour: a dialog first, then the same request.

The request and the handling of its result move into `requestCameraPermission`, because two paths now need them: the direct one and the one behind the dialog's OK button. The result keeps its present meaning in both. True navigates to the ID scan, and false finishes the host activity. If the two paths had separate copies of that observer, they could drift apart, and a refusal might then end differently depending on whether the explanation had been shown.

For the dialog I use the platform's `AlertDialog`. The header says Continue already opens a confirmation dialog, but I don't want to assume that its helper accepts a custom message. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The explanation itself is a constant in the class. If the app is translated, that sentence should probably move to a string resource later, but it does not affect the flow.

Cancel has no listener, so it only closes the dialog. I considered finishing the activity there, to match a refused request, but the two answers are different. Someone who cancels the explanation has not yet been asked by the system, and leaving them on the intro screen lets them press Continue again when they are ready. Dismissing the dialog with the back button has the same effect.

The permission state observer runs for every emitted value, so the false branch can be entered more than once. Today that costs at most another toast or request, but with a dialog it could stack identical windows. `showCameraRationale` therefore returns early while `rationaleDialog` is showing. It also returns early when the activity is finishing. After a first refusal the rationale flag is likely to turn true just as `finish` has been called, and a late false value from the state would otherwise show an explanation on a screen that is already closing.

The dialog also has to go away with the view. Its OK button leads to an observer bound to `viewLifecycleOwner`, which is only valid while the fragment has a view, and a dialog left open when the activity is destroyed leaks its window. Dismissing it in `onDestroyView` covers both problems. It also covers the case where the state turns true while the explanation is open and navigation replaces this view. One consequence is that a rotation closes the explanation, and the user has to press Continue again. I accept that, because restoring it would need saved state for very little gain.

Take a state value of false with the rationale flag true. At present there is no request, and the toast reads "shouldShow = true". With the change, the explanation appears along with the same toast. OK then triggers the request, a result of true opens the ID scan, and a result of false finishes the activity. Now take a state value of false with the flag false. The request is made straight away both before and after, and the toast reads "shouldShow = false" each time.

Tests should pin down four things. With the flag true, no request happens until OK is pressed, and exactly one follows it. Cancel makes no request and does not finish the activity. Two false values in a row produce a single dialog, and destroying the view closes it. The injector takes `RefreshIdIntroFragment` by its type, and the new members are private apart from the lifecycle override, so nothing changes for it. The header comment does need correcting, because it says permission is requested only when no rationale is due.

@@ -1,14 +1,16 @@
 /*
  * Screen shown before ID capture, whose Continue action opens a confirmation dialog and, on
  * confirmation, checks camera permission before moving to the ID scan. If permission is granted it
- * navigates straight away. If not, it requests permission only when the rationale should not be
- * shown, then navigates on grant or finishes the host activity on denial. The permission helper is
- * built in onCreate and used later by startSession. Each time the view is created, the
+ * navigates straight away. If not, it requests permission, after explaining the need in a dialog
+ * when a rationale should be shown, then navigates on grant or finishes the host activity on
+ * denial. Cancelling that dialog leaves the user on this screen. The permission helper is built in
+ * onCreate and used once a session starts. Each time the view is created, the
  * repository's scan state is reset.
  */
 package au.com.belsato.crma.feature.milerix.ui.capture.id.intro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,11 @@
      * would throw.
      */
     private lateinit var permissionHelper: PermissionRequester
+    /**
+     * The camera rationale last shown for the current view, kept so that it is never stacked and
+     * can be dismissed together with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
     override val analyticsHelper = AnalyticsHelperBase(ReverificationScreen.AcceptableIdType())
     override val isBackAllowed = true
     override val viewModel: RefreshIdIntroViewModel by viewModels()
@@ -50,24 +57,44 @@
         // The callback is tied to the view lifecycle, and the permission check below reruns on
         // each emitted value.
         data.observe(viewLifecycleOwner) {
-            // When permission is missing and the rationale should be shown, no request is made and
-            // only the debug toast appears.
+            // When permission is missing and the rationale should be shown, the request waits
+            // until the user has accepted the explanation.
             it.runIfTrue(
                 trueAction = navigator::navigateToIdScanAlt,
                 falseAction = {
                     val shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    if (!shouldShow) {
-                        permissionHelper.requestPermission().observe(viewLifecycleOwner) {
-                            // The request result decides the outcome: true opens the ID
-                            // scan, false finishes the host activity.
-                            it.runIfTrue(
-                                trueAction = navigator::navigateToIdScanAlt,
-                                falseAction = requireActivity()::finish
-                            )
-                        }
+                    if (shouldShow) {
+                        showCameraRationale()
+                    } else {
+                        requestCameraPermission()
                     }
                     showDebugFragmentToast("shouldShow = $shouldShow")
                 })
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. OK goes on to the permission request; cancelling leaves
+     * the user on this screen, free to continue again.
+     */
+    private fun showCameraRationale() {
+        // The permission state can emit again while the dialog is open or the activity is closing.
+        if (requireActivity().isFinishing || rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        permissionHelper.requestPermission().observe(viewLifecycleOwner) {
+            // The request result decides the outcome: true opens the ID scan, false finishes the
+            // host activity.
+            it.runIfTrue(
+                trueAction = navigator::navigateToIdScanAlt,
+                falseAction = requireActivity()::finish
+            )
         }
     }
 
@@ -85,5 +112,17 @@
         viewModel.userRepository.getScanStateManager().reset()
     }
 
+    override fun onDestroyView() {
+        // The OK button needs a live view, so the dialog must not outlast it.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CAMERA_RATIONALE =
+            "We need access to your camera to scan your ID. Please allow it to continue."
+    }
+
 
 }
